The typed getters on the class free configs only work when a parameter value is stored as a String. If a bean sets a value as a Boolean, Integer or Double, the getters do not fall back to the default. They throw a ClassCastException, which is the opposite of what the class promises. Listing the parameter names fails the same way when a key is not a String. Such values should be read by their text and follow the same parsing rules and defaults as String values. Behaviour for String values must not change.

The class wraps the parameter map of a looked-up class free bean. Each typed getter repeats the same preamble. If the map is null, it logs at debug level and returns the caller's default. Otherwise it reads the value with a hard cast, `(String) this.parameters.get(paramName)`, and then parses. The comment in getBoolean says it plainly: a non-String value stored under the name throws ClassCastException. getInt, getDouble, getFloat and getString use the identical cast, so they all share the weakness.

That exception contradicts the contract stated at the top of the class. Parameters that are absent or malformed are supposed to fall back to the default. A value of the "wrong" Java type is the most ordinary kind of malformed. It happens easily when a bean definition sets a property as a number or boolean instead of a quoted string. Callers such as the risk engine configuration read `calculateRiskOnNotify` with a default of true. The challenge question manager reads `answerLength` with a default of 1024. None of them guard against a runtime exception, because the class tells them they need not.

getParameterNames has the same problem in another form. It presizes a String array and calls `keySet.toArray(keyArray)`. Any key that is not a String makes that throw ArrayStoreException, again escaping to a caller that only expects null or an array.

I want one rule for every typed getter. A String value is used as it is. Any other non-null value is turned into its text through toString, and that text goes through exactly the same checks and parsing as a String would. For a Boolean, the text is "true" or "false", which getBoolean already accepts. For an Integer or Long, the text is its decimal digits, which Integer.parseInt accepts when it fits. For a Double or Float, the text is something like "1.5" or "1.0E10", which both Double.parseDouble and the Float constructor accept. Anything that doesn't parse ends up in the existing error-logging branch and returns the default. That is what the contract asks for.

The code suggests two other routes. One is to keep the cast and catch ClassCastException in each getter. That would merely turn every typed value into the default, even a perfectly good Integer 5 under getInt, which helps nobody. The other is to add instanceof branches per target type, such as Number.intValue() in getInt. That silently truncates a Double 1.5 to 1 in getInt, while the String "1.5" is rejected there today. Going through the text keeps one set of rules for both representations, so the same value gives the same result however it is stored.

To do that without copying the conversion five times, I'll pull the shared preamble into a private helper, getParameterText. It returns null when the map is null, when the parameter is missing, or when toString yields null. It returns the String itself for String values, and the toString text otherwise. The debug message for an undefined bean moves into the helper with the same text, "this class free bean is not defined in configs; returning default value for: " plus the name, so debug output is unchanged. For non-String values the helper also logs at debug level which type was read and what text it produced. Then someone chasing an odd value can see the conversion.

Each getter then starts from the helper's result. getBoolean, getInt, getDouble and getFloat already treat `Utils.isNull(paramValue)` as "use the default", and a null from the helper lands there. Whatever Utils.isNull additionally treats as empty behaves as before, because the text passed to it is the same for String values. getString keeps its distinct rule: only null falls back, and an empty string is returned as it is. It also compares the helper's result with null only. The comment above the getBoolean cast about ClassCastException becomes false, so I'll replace it with one describing the new reading. The strict-parsing comment in getInt and the catch-everything comment in getFloat stay true and stay put.

getObject is deliberately left alone. It already returns the raw value uncast, and AnalyzerFactory and UserChallenge rely on getting real objects such as a ForensicAnalyzerList or a Map, not their text.

For getParameterNames, I'll fill the array by iterating the key set and storing each key's toString. This needs an import of java.util.Iterator. It matches the raw-typed style of the file and avoids relying on for-each over a raw Set. A null key, which a HashMap allows, stays null in the array, as toArray would have stored it. That way only the case that used to throw changes. The null return for an undefined bean and for a null key set stays as it is, and the comment promising null stays true.

Two examples. Say the bean stores an Integer 5 under `retries`, and getInt("retries", 0) is called. Today the cast throws ClassCastException out of getInt. With the helper, the text is "5", Integer.parseInt returns 5, and the caller gets 5. Now say a Long 3000000000 is stored under the same name. The text "3000000000" overflows int, parseInt throws NumberFormatException, the existing branch logs "invalid int value for retries because:" followed by the exception message, and the caller gets 0. For Boolean.FALSE under `calculateRiskOnNotify` with default true, today there is a ClassCastException. Afterwards the text is "false", it passes the true/false check, and the result is false.

Values stored as Strings go through exactly the path they take today. The helper returns the same String object, and each getter applies the same checks to it. So "True" still gives true in getBoolean, "12 " is still rejected by getInt, and "" is still returned by getString. The exception types a caller could see shrink: ClassCastException and ArrayStoreException disappear. No default, log text for existing branches, or return value for String-valued parameters changes. The constructors and init are untouched, including the ClassCastException when the looked-up object is not a ClassFreeBean. That concerns the bean itself, not its parameters, and stays out of scope.

An edge case worth a thought is a value whose toString returns null. Since the helper treats that as missing, every getter returns its default instead of calling equalsIgnoreCase on null. Another is a value whose toString is expensive or odd, such as a collection. Its text will simply fail to parse, and the error branch logs it, which is the right outcome for a malformed entry.

Tests should pin down several things. Integer, Long, Double, Float and Boolean values each read through the matching getter. getInt returns the default for a Double 1.5 and for a Long beyond int range. getBoolean returns the default for an Integer 1. getString returns "true" for Boolean.TRUE and still returns an empty String as it is. getParameterNames returns the text of an Integer key and keeps a null key as null. A regression case should show that String values like "3", read by ConfigTreeLookupTest through getInt, still give 3.

@@ -11,6 +11,7 @@
 import com.rsa.csd.api.PassMarkUser;
 import com.rsa.csd.api.UserKey;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -128,22 +129,48 @@
     }
 
     /**
-     * @param paramName
-     *            parameter name
-     * @param defaultValue
-     *            default value
-     * @return boolean value of the passed parameter name.
-     */
-    public boolean getBoolean(String paramName, boolean defaultValue) {
+     * Reads the value of the passed parameter as text.
+     * 
+     * @param paramName
+     *            parameter name
+     * @return the value itself when it is a String, the text of its toString() when it is of any
+     *         other type, or null when the bean is not defined, the parameter is missing or its
+     *         text is null.
+     */
+    private String getParameterText(String paramName) {
         if (this.parameters == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("this class free bean is not defined in configs; returning default value for: " + paramName);
             }
-            return defaultValue;
-        }
-        // Values are expected to be Strings; a non-String value stored under this name throws
-        // ClassCastException.
-        String paramValue = (String) this.parameters.get(paramName);
+            return null;
+        }
+        Object rawValue = this.parameters.get(paramName);
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        // Values of other types, such as Boolean, Integer or Double set directly on the bean, are
+        // read through their text so the same parsing rules apply to them as to String values.
+        String text = rawValue.toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug("non-String value of type " + rawValue.getClass().getName() + " for " + paramName + " is read as: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * @param paramName
+     *            parameter name
+     * @param defaultValue
+     *            default value
+     * @return boolean value of the passed parameter name.
+     */
+    public boolean getBoolean(String paramName, boolean defaultValue) {
+        // Values that are not Strings are read through their text, so a Boolean value is accepted
+        // as well as the Strings "true" and "false".
+        String paramValue = getParameterText(paramName);
         if (Utils.isNull(paramValue)) {
             return defaultValue;
         }
@@ -166,13 +193,7 @@
      * @return integer value of the passed parameter name.
      */
     public int getInt(String paramName, int defaultValue) {
-        if (this.parameters == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("this class free bean is not defined in configs; returning default value for: " + paramName);
-            }
-            return defaultValue;
-        }
-        String paramValue = (String) this.parameters.get(paramName);
+        String paramValue = getParameterText(paramName);
         if (Utils.isNull(paramValue)) {
             return defaultValue;
         }
@@ -194,13 +215,7 @@
      * @return double value of the passed parameter name.
      */
     public double getDouble(String paramName, double defaultValue) {
-        if (this.parameters == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("this class free bean is not defined in configs; returning default value for: " + paramName);
-            }
-            return defaultValue;
-        }
-        String paramValue = (String) this.parameters.get(paramName);
+        String paramValue = getParameterText(paramName);
         if (Utils.isNull(paramValue)) {
             return defaultValue;
         }
@@ -220,13 +235,7 @@
      * @return float value of the passed parameter name.
      */
     public float getFloat(String paramName, float defaultValue) {
-        if (this.parameters == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("this class free bean is not defined in configs; returning default value for: " + paramName);
-            }
-            return defaultValue;
-        }
-        String paramValue = (String) this.parameters.get(paramName);
+        String paramValue = getParameterText(paramName);
         if (Utils.isNull(paramValue)) {
             return defaultValue;
         }
@@ -254,13 +263,8 @@
      * @return String value of the passed parameter name.
      */
     public String getString(String paramName, String defaultValue) {
-        if (this.parameters == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("this class free bean is not defined in configs; returning default value for: " + paramName);
-            }
-            return defaultValue;
-        }
-        String paramValue = (String) this.parameters.get(paramName);
+        // A value that is not a String is returned as its text.
+        String paramValue = getParameterText(paramName);
         // Unlike the numeric getters, an empty string is returned as it is; only a missing value
         // falls back to the default.
         if (paramValue == null) {
@@ -308,10 +312,15 @@
         if (keySet == null) {
             return null;
         }
-        // The array is presized so toArray fills it in place; it throws ArrayStoreException if any
-        // key is not a String.
+        // Keys that are not Strings are returned as their text, so a map keyed by other types no
+        // longer throws ArrayStoreException; a null key stays null.
         String[] keyArray = new String[keySet.size()];
-        return (String[]) keySet.toArray(keyArray);
+        int index = 0;
+        for (Iterator keys = keySet.iterator(); keys.hasNext(); index++) {
+            Object key = keys.next();
+            keyArray[index] = (key == null) ? null : key.toString();
+        }
+        return keyArray;
     }
 
     /**
